When an item on the free collage canvas is dragged quickly and released, it stops dead where the finger lifted. A throw has no follow-through, so moving an item across the canvas needs one long, careful drag. A flick with one finger should carry the item on in the direction of the flick and slow it smoothly to a halt. Slow drags, taps and two-finger pinches should behave exactly as they do now. A new touch should stop a gliding item where it is, so it can be grabbed again. The canvas should also be able to stop a glide, for example when an item is removed.

Today `onTouchEvent` keeps the anchor, the latest sample, the down point and time, the selected item and the `moved` and `reanchor` flags about the gesture. On `ACTION_MOVE` it calls `move()`, which builds a transform from the anchor and passes it to `host.setPosition`. On `ACTION_UP` it either reports a tap or does nothing more, then sets `selected` to null and calls `host.selectObject(null, current)`. Nothing records how fast the finger was moving, and nothing runs after the lift. So the item always ends exactly where the last move put it, however hard it was thrown.

The cause is simple: the controller has no speed information and no way to act after the touch ends. Adding the glide means solving both. It needs a velocity estimate taken at the lift, and something that moves the item again on later display frames.

For the speed I use `VelocityTracker`, which sits in `android.view` next to `MotionEvent`. It fits because it works from the same events the controller already receives. I obtain it on `ACTION_DOWN` and feed it every event of the gesture. On `ACTION_UP` I compute pixels per second for the lifting pointer, found through `getPointerId(getActionIndex())`. It is recycled on both `ACTION_UP` and `ACTION_CANCEL`.

I considered computing the speed myself from the last two `current` samples. That would be noisy, because it depends on one inter-event interval and ignores batched samples, and the tracker already handles both problems. `computeCurrentVelocity` also takes a maximum, which I set to `MAX_FLING_VELOCITY` of 8000. That clamps each axis, so one stray sample cannot throw an item across the whole canvas.

For the frames I use `Choreographer.postFrameCallback`, also in `android.view`. The controller has no view of its own. `Host` is an interface with no way to post work, and adding a method to it would break the canvas class that implements it. `Choreographer.getInstance()` gives the UI thread's choreographer, and touch events already arrive on that thread. Its frame time is in the `System.nanoTime()` base, so I seed the glide clock with `System.nanoTime()` when the glide starts. This needs API 16, which should still be checked against the project's minimum level. A `Handler` loop with a fixed delay would drift from the display's refresh.

Each frame does the same steps. It first asks the host for the item's present placement through `getPosition`, so any clamping the host did on the previous frame is respected. It then moves x and y by the distance an exponentially decaying speed covers over the elapsed time, which is v·(1−e^(−k·dt))/k with `FLING_DECAY` k = 4 per second. Finally it multiplies the speed by e^(−k·dt). Integrating the decay exactly keeps the glide the same length whether frames come at 60 Hz, 120 Hz or skip now and then. The other fields of the transform (both scale flags, scale, scaleX, scaleY, the angle flag and the angle) are copied unchanged from what the host reported. A glide therefore only translates the item.

The glide stops in three cases: when the speed drops below `FLING_STOP_VELOCITY` of 20 px/s, when `setPosition` returns false, or when `stopFling` is called. `move()` ignores that return value today. For the glide I read false as the host refusing the placement, for instance at a canvas edge. Whether the canvas really uses the boolean that way still has to be checked. I write that contract into the `setPosition` Javadoc.

A glide starts only when all three conditions hold: `moved` is true, something was selected at the lift, and the speed is at least `MIN_FLING_VELOCITY` of 300 px/s. A tap needs `moved` to be false, so a tap and a glide can never both come from one lift. A touch that started on empty canvas has `selected` null and does nothing, as before.

Two-finger gestures need care. The item follows the midpoint of two fingers, but the velocity of the last finger alone says nothing about that midpoint. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear the tracker, next to the existing `moved = true` and `reanchor = true`. If the user pinches, lifts one finger and then lifts the other straight away, the tracker holds only the up event and reports zero speed. No glide starts, which matches the behaviour today. If the remaining finger keeps dragging for a while first, its own speed decides, which is what the item followed in that phase.

A new touch must win over a running glide. On `ACTION_DOWN`, before `host.getObjectAt`, I call `stopFling()`. The hit test then sees the item where it stopped, and a finger can catch a moving item. To do this before the switch I read `getActionMasked()` once into a local `action` and switch on that, with the same cases as before. `stopFling` is public so the canvas can end a glide when it removes or replaces an item. Otherwise later frames would call `setPosition` with an item that is gone.

Deselection keeps its order. `host.selectObject(null, current)` still runs on every lift, and the glide starts after it. Frames then call `setPosition` on an item that is not selected. In the drag path the canvas probably just stores the transform and redraws inside `setPosition`, so the same call should animate a deselected item; this still has to be checked. For the `PointInfo` argument of those calls I copy `current` into a separate `flingPoint` at the lift with `PointInfo.set(PointInfo)`. Its `isDown()` is false, telling the host the finger is gone, and later touches that overwrite `current` do not change what the glide passes.

First example: a one-finger drag covers the last 100 px in 100 ms and lifts, about 1000 px/s. Today the item stays where the finger lifted. With the glide, 1000 is above 300, so the item moves on. The speed falls below 20 px/s when e^(−4t) < 0.02, at about t = 0.98 s, after the item has travelled 1000/4·(1−0.02) ≈ 245 px further. Second example: a drag that lifts at 200 px/s is below 300. It ends exactly where it does today, and so do taps and touches that start on empty canvas.

A test should pin down several things. A fast one-finger drag with lift produces further `setPosition` calls after `selectObject(null)`, and their x and y keep moving in the drag direction with shrinking steps. A slow lift and a tap produce none. A pinch followed by an immediate two-step lift produces none. A `DOWN` during a glide stops it before `getObjectAt` runs. A `setPosition` returning false ends the glide after that frame. `ACTION_CANCEL` never glides and leaves no tracker behind. The header comment, the class Javadoc and the `setPosition` Javadoc are updated to describe the glide, and nothing in `move()` or `PointInfo` changes.

@@ -2,18 +2,23 @@
  * Turns touch events into placements and taps for the free collage canvas. On the first finger the
  * host picks and selects an item, and an anchor records the touch points and the item's transform.
  * Every move computes a new transform from the anchor and hands it to host.setPosition. A lift
- * either reports a tap or just ends the gesture, then deselects. Adding or lifting a second finger
- * only flags a new anchor, which is taken on the next move.
+ * either reports a tap or just ends the gesture, then deselects; when a dragged item is still
+ * moving fast as the finger lifts, it glides on, slowing down frame by frame, until it stops, the
+ * host refuses a placement or a new touch begins. Adding or lifting a second finger only flags a
+ * new anchor, which is taken on the next move.
  */
 package com.km.photo.mixer.freecollage.core;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.km.photo.mixer.freecollage.items.CollageItem;
 
 /**
  * Multitouch controller of the free collage canvas: one finger drags the item under it, two
- * fingers also scale and rotate it, and a short touch that does not move is reported as a tap.
+ * fingers also scale and rotate it, a short touch that does not move is reported as a tap, and an
+ * item flung with one finger glides on after the lift.
  */
 public class TouchController
 {
@@ -29,6 +34,10 @@
 		 */
 		void getPosition(Object obj, CollageItem.Transform position);
 
+		/**
+		 * Places the item. Also called on every frame of a glide after the finger has lifted, when
+		 * the item is no longer selected; returning false ends the glide.
+		 */
 		boolean setPosition(Object obj, CollageItem.Transform position, PointInfo pt);
 
 		void onObjectTapped(Object obj, PointInfo pt);
@@ -146,6 +155,24 @@
 	 * spot do not cause huge jumps in scale.
 	 */
 	private static final float MIN_SPAN = 30;
+	/**
+	 * Speed, in pixels per second, the finger must have when it lifts for the item to glide on.
+	 * Slower lifts leave the item where the finger left it.
+	 */
+	private static final float MIN_FLING_VELOCITY = 300;
+	/**
+	 * Upper bound, in pixels per second and per axis, on the speed a glide starts with.
+	 */
+	private static final float MAX_FLING_VELOCITY = 8000;
+	/**
+	 * Rate, per second, at which a glide slows down: the speed falls by a factor of e every quarter
+	 * second.
+	 */
+	private static final float FLING_DECAY = 4;
+	/**
+	 * Speed, in pixels per second, below which a glide stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 20;
 
 	private final Host host;
 	private final PointInfo current = new PointInfo();
@@ -157,6 +184,22 @@
 	private boolean reanchor;
 	private float downX, downY;
 	private long downTime;
+	private VelocityTracker velocityTracker;
+	/** The gliding item, null while nothing glides. */
+	private Object flingTarget;
+	private final CollageItem.Transform flingPosition = new CollageItem.Transform();
+	/** The touch as it was at the lift, handed to the host on every glide frame. */
+	private final PointInfo flingPoint = new PointInfo();
+	private float flingVX, flingVY;
+	private long flingFrameNanos;
+	private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback()
+	{
+		@Override
+		public void doFrame(long frameTimeNanos)
+		{
+			flingStep(frameTimeNanos);
+		}
+	};
 
 	public TouchController(Host host)
 	{
@@ -166,7 +209,19 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		current.set(event);
-		switch (event.getActionMasked())
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch stops a glide where it is, so the hit test below finds the item there.
+			stopFling();
+			releaseTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+		}
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			selected = host.getObjectAt(current);
@@ -184,6 +239,12 @@
 			// pointer event alone does not move the item.
 			moved = true;
 			reanchor = true;
+			// A glide follows the last finger alone, so the speed the fingers had before is
+			// forgotten.
+			if (velocityTracker != null)
+			{
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Also takes a new anchor whenever the point count differs from the anchor's, whatever
@@ -212,12 +273,21 @@
 			{
 				host.onObjectTapped(selected, current);
 			}
+			// A drag still moving fast when the finger lifts lets the item glide on; the item is
+			// deselected first, as for any other lift.
+			Object lifted = selected;
 			selected = null;
 			host.selectObject(null, current);
+			if (moved && lifted != null)
+			{
+				startFling(lifted, event);
+			}
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			selected = null;
 			host.selectObject(null, current);
+			releaseTracker();
 			break;
 		}
 		return true;
@@ -231,6 +301,80 @@
 		{
 			host.getPosition(selected, start);
 		}
+	}
+
+	/**
+	 * Ends a running glide, leaving the item where the last frame put it. The host may call this,
+	 * for instance when it removes the gliding item.
+	 */
+	public void stopFling()
+	{
+		if (flingTarget != null)
+		{
+			flingTarget = null;
+			Choreographer.getInstance().removeFrameCallback(flingFrame);
+		}
+	}
+
+	private void releaseTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling(Object item, MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			return;
+		}
+		int id = event.getPointerId(event.getActionIndex());
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+		float vx = velocityTracker.getXVelocity(id);
+		float vy = velocityTracker.getYVelocity(id);
+		if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY)
+		{
+			return;
+		}
+		flingTarget = item;
+		flingVX = vx;
+		flingVY = vy;
+		flingPoint.set(current);
+		// Choreographer frame times use the System.nanoTime base.
+		flingFrameNanos = System.nanoTime();
+		Choreographer.getInstance().postFrameCallback(flingFrame);
+	}
+
+	private void flingStep(long frameTimeNanos)
+	{
+		if (flingTarget == null)
+		{
+			return;
+		}
+		float dt = Math.max(0L, frameTimeNanos - flingFrameNanos) / 1e9f;
+		flingFrameNanos = frameTimeNanos;
+		float decay = (float) Math.exp(-FLING_DECAY * dt);
+		// Distance covered over dt by a speed that decays exponentially, so the length of the glide
+		// does not depend on the frame rate.
+		float travel = (1 - decay) / FLING_DECAY;
+		// Starts from the host's own placement, so any clamping it did on the last frame holds.
+		host.getPosition(flingTarget, flingPosition);
+		flingPosition.set(flingPosition.getX() + flingVX * travel, flingPosition.getY() + flingVY * travel,
+				flingPosition.isScaleUpdated(), flingPosition.getScale(), flingPosition.isScaleXYUpdated(),
+				flingPosition.getScaleX(), flingPosition.getScaleY(), flingPosition.isAngleUpdated(),
+				flingPosition.getAngle());
+		flingVX *= decay;
+		flingVY *= decay;
+		boolean accepted = host.setPosition(flingTarget, flingPosition, flingPoint);
+		if (!accepted || Math.hypot(flingVX, flingVY) < FLING_STOP_VELOCITY)
+		{
+			flingTarget = null;
+			return;
+		}
+		Choreographer.getInstance().postFrameCallback(flingFrame);
 	}
 
 	private void move()
